Each row of the country list settles its selection handling twice over. The selectable area and the row's click each keep their own stored action, although both report the same country to the same callback, so every row does that bookkeeping twice and the two can drift apart. The selected state also has a gap: while no country is chosen, a row whose country has no code still shows as selected. A row should have a single selection action behind both paths, and no row should appear selected until a country is chosen. Everything else about the row stays as it is.

The invoke method mixes three jobs: it works out whether the row is selected, it keeps the row's actions alive between invocations, and it assembles the content handed to ContentSection.section. The first two are where the trouble lies. Both concern one question, how this row takes part in selection, and each is spelled out inline in a way that leaves room for mistakes.

The selected flag comes from comparing country.code with either the selected country's code or null when there is no selected country. The comment above that comparison admits the consequence: a row with a non-null code is never selected in that case. The other half is that a row with a null code is, because null == null holds. So the absence of a choice is treated as though it were a choice of a country without a code. Whether such a country ever reaches the list I can't tell from here; probably it is rare, but the rule should not depend on that.

Two inputs make this concrete. With selectedCountry null and a row whose code is null, the present comparison gives true, and that flag goes to both the selectable modifier and CheckmarkListItemContent; under the new rule the null check fails first and the flag is false. With a selected country and a row holding the same CountryCode reference, both versions give true. If a selected country does exist and both codes are null, the result also stays true, since a choice has really been made there.

I keep the == on the codes. Moving to equals is tempting, but it would change which rows match if two distinct yet equal code objects ever met, and nothing in this need calls for that. The only thing I want to separate is "nothing is chosen" from "the codes are the same", and a null check on selectedCountry in front of the comparison does exactly that.

The second part is the pair of actions. The method asks the composer whether onCountrySelected or the country changed, reads a stored slot, and builds a CountryActionLambda when needed; after the headline it goes through the same steps for a CountrySelectedAction. Both objects receive the same callback and the same country, and the class comment says both call onCountrySelected with this row's country. On a first invocation that means two objects and two sets of change checks per row. When only the callback changes, both are built again.

I fold this into one remembered action and pass it to the selectable modifier and to ContentSection.section alike. On a first invocation a row then builds one object, and a changed callback or country replaces one object. The alternative is a shared helper that takes a factory and is called twice, but that tidies the repetition while keeping two actions that must agree. I keep CountryActionLambda because it is already the one behind the selectable modifier. Its equivalence to CountrySelectedAction rests on the class comment and the matching arguments, so I still want to confirm it against the two classes themselves. CountrySelectedAction stays in place, as something else may use it.

The remembering has two details I must not lose. The two change checks are joined with a single |, so both calls always run; with || a changed callback would skip the check on the country, and the composer's stored values would probably fall out of step. The helper also has to be called unconditionally, once per invocation, so that the reads and writes keep a steady order. For that reason I call it straight after the tag modifier is built, where the first set of checks already runs, and never behind the selected flag.

Pulling both pieces into private methods leaves invoke reading as unpacking, flag, modifier, content. The two public fields, the constructor and the invoke signature keep their shape, so code that builds this object needs no change. The section call keeps its remaining arguments, including the two trailing integers, and only the action and the flag variable differ. The import for the empty marker's type goes, because the marker is now compared directly. The class comment needs new wording, as it describes two separate lambdas.

A test should pin the flag first: no selected country gives false for a null code and for a non-null code, while a selected country gives true only for the same code reference. For the action, it should check that the selectable modifier and the section receive the same instance, that calling it passes this row's country to onCountrySelected, and that a second invocation with the same callback and country reuses the stored object. A changed country should yield a fresh action that reports the new country, since a stale one would quietly select the wrong entry.

@@ -3,15 +3,15 @@
  * Composer and a mask, and ignores the two integers. It derives the row's selected flag from the
  * country codes and tags the row with the country's testTag. It then hands ContentSection.section
  * a headline slot, a selectable modifier, a click action, a RowContentLambda slot and a
- * CheckmarkListItemContent for the same flag. Both the selectable modifier's lambda and the click
- * action call onCountrySelected with this row's country.
+ * CheckmarkListItemContent for the same flag. The selectable modifier and the click action share
+ * one remembered action, which calls onCountrySelected with this row's country. While no country
+ * is selected, no row carries the flag.
  */
 package util.countryselector;
 
 import com.mivarex.cyrazo.android.signup.ui.model.CountryCode;
 
 import util.K0.Composer;
-import util.K0.h$a$a;
 import util.Qo.Unit;
 import util.appbar.RowContentLambda;
 import util.appbar.SlotContent;
@@ -31,9 +31,29 @@
         this.onCountrySelected = function1;
     }
 
+    // Codes are compared with ==, so reference identity decides. With no selected country no row is
+    // selected, not even one whose own code is null.
+    private boolean isSelected(CountrySelectorViewModel.UiCountry country) {
+        CountryCode countryCode = country.code;
+        CountrySelectorViewModel.UiCountry uiCountry = this.selectedCountry;
+        return uiCountry != null && countryCode == uiCountry.code;
+    }
+
+    // The action is built anew only when the callback or the country changed, or the stored slot
+    // equals Composer.a.a. Both checks must run on every call, hence | and not ||.
+    private Function0 rememberSelectAction(CountrySelectorViewModel.UiCountry country, Composer composer) {
+        Function1 function1 = this.onCountrySelected;
+        boolean changed = composer.K(function1) | composer.l(country);
+        Object remembered = composer.g();
+        if (changed || remembered == Composer.a.a) {
+            remembered = new CountryActionLambda(0, function1, country);
+            composer.E(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        boolean z;
         LazyItemScope itemsOnRoundedSurface = (LazyItemScope) obj;
         ((Integer) obj2).intValue();
         CountrySelectorViewModel.UiCountry country = (CountrySelectorViewModel.UiCountry) obj3;
@@ -41,39 +61,12 @@
         ((Integer) obj5).intValue();
         Intrinsics.checkNotNullParameter(itemsOnRoundedSurface, "$this$itemsOnRoundedSurface");
         Intrinsics.checkNotNullParameter(country, "country");
-        CountryCode countryCode = country.code;
-        CountrySelectorViewModel.UiCountry uiCountry = this.selectedCountry;
-        // Codes are compared with ==, so reference identity decides. With no selected country the
-        // right side is null, and a row with a non-null code is never selected.
-        if (countryCode == (uiCountry != null ? uiCountry.code : null)) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean selected = isSelected(country);
         androidx.compose.ui.d taggedModifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, country.testTag);
-        Function1 function1 = this.onCountrySelected;
-        // The selection lambda is built anew only when the checks on the callback and the country
-        // report true, or the stored slot equals Composer.a.a. Otherwise the object from
-        // composer.g is reused, keeping the same instance across invocations.
-        boolean selectChanged = composer.K(function1) | composer.l(country);
-        Object rememberedSelect = composer.g();
-        h$a$a composerEmpty = Composer.a.a;
-        if (selectChanged || rememberedSelect == composerEmpty) {
-            rememberedSelect = new CountryActionLambda(0, function1, country);
-            composer.E(rememberedSelect);
-        }
-        androidx.compose.ui.d selectableModifier = androidx.compose.foundation.selection.b.b(taggedModifier, z, (Function0) rememberedSelect);
+        Function0 selectAction = rememberSelectAction(country, composer);
+        androidx.compose.ui.d selectableModifier = androidx.compose.foundation.selection.b.b(taggedModifier, selected, selectAction);
         util.S0.b headlineContent = util.S0.c.b(-601281118, new SlotContent(country, 2), composer);
-        // The click action follows the same rebuild rule with its own stored slot, separate from
-        // the selection lambda.
-        boolean clickChanged = composer.K(function1) | composer.l(country);
-        Object rememberedClick = composer.g();
-        if (clickChanged || rememberedClick == composerEmpty) {
-            rememberedClick = new CountrySelectedAction(0, country, function1);
-            composer.E(rememberedClick);
-        }
-        Function0 function0 = (Function0) rememberedClick;
-        ContentSection.section(headlineContent, selectableModifier, function0, null, false, util.S0.c.b(26382463, new RowContentLambda(country, 3), composer), util.S0.c.b(-1678248384, new CheckmarkListItemContent(z), composer), composer, 1769478, 24);
+        ContentSection.section(headlineContent, selectableModifier, selectAction, null, false, util.S0.c.b(26382463, new RowContentLambda(country, 3), composer), util.S0.c.b(-1678248384, new CheckmarkListItemContent(selected), composer), composer, 1769478, 24);
         return Unit.INSTANCE;
     }
 }
